A straight run of spinel brick wall keeps its low, flat outline in open air, but under water every segment gets a centre post. Any block overhead that isn't air counts as something to hold up, and that includes plain water or lava. An underwater wall therefore looks like a row of pillars. Straight runs should stay flat when only a fluid lies above them, both when placed and when their surroundings change. Ends, corners, junctions and lone segments should keep their post, and so should segments with any other block on top.

Placement and the neighbour update each settle the value of field_176256_a in the same way. They compute flag4 from the four side flags, then write flag4 || !func_175623_d(position above). The flag4 part is false only for a straight run, so for every other shape the second half makes no difference. For a straight run, the second half is the whole answer. This flag is probably what makes the wall draw its centre post, and I work on that basis.

The trouble is how coarse the second half is. func_175623_d is probably a plain air test, so a water block above fails it exactly as a stone block does. Forcing a post makes sense when something rests on the wall, but a fluid doesn't rest on anything. Under water, nearly every segment has a fluid block directly above it, so the exception for straight runs almost never applies there.

Take a north-south segment with water above: flag and flag2 are true, flag1 and flag3 are false. Today the first bracket of flag4 is false, so flag4 is false. func_175623_d then returns false for water, its negation is true, and field_176256_a is set to true. With the new rule, the segment counts as straight, the position above is not air but does hold a FlowingFluidBlock, and the result is false. The segment stays flat, as it would in air.

Put stone above the same segment and both rules give true, because stone is neither air nor a fluid block. A corner under water, with flag and flag1 true and the other two false, also gives true under both. Today flag4 is already true there; under the new rule the shape isn't straight, so the answer comes back before anything above is looked at. An east-west pair mirrors the north-south case. A lone segment or an end has no opposite pair, so it keeps its post as well.

I test the block type above rather than ask the world for the fluid at that position. A fluid query would probably also report water for a waterlogged slab or fence, and those are real blocks that should still raise the post. Checking for FlowingFluidBlock limits the exception to blocks that are nothing but fluid. It covers lava as well as water, and probably fluids from other mods that build on the same class. Kelp and other underwater plants still raise a post, which matches the request, since they are not plain fluid.

The rule has to be the same in both places. If only placement changed, a flat segment would get its post back as soon as a neighbour changed, because the update path recalculates the flag from scratch. If only the update path changed, the outline would depend on the order in which the wall was built. So I put the whole decision into one private helper, needsPost, which takes the world, the wall's position and the four side flags, and both paths call it. The comments explaining the old formula move there too. The helper spells out the straight-run condition directly; it is the exact negation of the existing flag4 expression, so no shape changes category.

The four side flags, the fluid flag recorded at placement and the state properties themselves are all untouched, so saved worlds still load with the same kinds of values. A submerged wall that already exists keeps its stored post until something next to it triggers an update. I accept that, because rewriting placed walls in bulk would be far more than this needs. When water flows over a dry wall or drains away, the change above probably arrives as a neighbour update and runs through the same helper, but that is worth checking in a running game.

A test should pin down a straight run in both orientations with air, water, lava and stone above, expecting a post only under stone. It should also cover a corner and a lone segment under water, both keeping their post, and a waterlogged slab above a straight run, which should still raise one. Each case needs to go through placement and through a later neighbour update, with the same result from both.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -83,6 +84,21 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * Decides field_176256_a for a wall at pos with the given side connections. Every shape
+		 * other than a straight north-south or east-west run has a post. A straight run has one
+		 * only when something rests on it: air above leaves it flat, and so does a block that is
+		 * nothing but fluid, so that submerged runs look like dry ones. Waterlogged blocks are
+		 * not fluid blocks and still raise the post.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			if (!straight)
+				return true;
+			BlockPos above = pos.func_177984_a();
+			return !world.func_175623_d(above) && !(world.func_180495_p(above).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Reads the four neighbours through the four BlockPos offset methods and pairs each
 			// with a fixed face. The resulting flag, flag1, flag2 and flag3 go into
@@ -104,13 +120,9 @@
 			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// flag4 is false only in two cases: flag and flag2 true with flag1 and flag3 false, or
-			// the reverse. For example, 1,0,1,0 gives (0||0||0||0)&&... = false, while 1,1,1,0
-			// gives true. A lone straight run is therefore the only false case.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a is still forced true when func_175623_d on the position above
-			// (func_177984_a) returns false, so flag4 only decides it when that check holds.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_196409_a, flag)
+			// flag4 is false only for a straight run with nothing but air or fluid above it.
+			boolean flag4 = this.needsPost(iworldreader, blockpos, flag, flag1, flag2, flag3);
+			return this.func_176223_P().func_206870_a(field_176256_a, flag4).func_206870_a(field_196409_a, flag)
 					.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
 					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
@@ -141,12 +153,12 @@
 						: stateIn.func_177229_b(field_196413_c);
 				boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				// Same formula as in placement: it is false only for a straight north-south or
-				// east-west pair.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+				// Same rule as in placement, so an update never changes the outline of a wall
+				// whose surroundings are still the same.
+				boolean flag4 = this.needsPost(worldIn, currentPos, flag, flag1, flag2, flag3);
 				// Unlike placement, the fluid flag is not rewritten here, so it keeps the value
 				// set when the wall was placed.
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag)
+				return stateIn.func_206870_a(field_176256_a, flag4).func_206870_a(field_196409_a, flag)
 						.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
 			}
 		}
